The native menu ad does not rotate or refresh reliably. Both slots share one request gate, which this class clears only when an ad is released. The second slot therefore cannot start its own request, and the stale-ad refresh never fires. If a reload does start, it throws away the ad on screen first. The holder goes not-ready, the old ad is never released, and its price and bid are replaced before anything new has loaded. Each redraw also stacks another options badge. Each slot should load its replacement alongside the ad it is showing and swap only after that replacement loads.

Right now every `NativeMenuHolder.loadAd` begins with `if (mRequestBidding) return;` and then sets `mRequestBidding = true`. That field belongs to the outer class, not to the holder. In this class it is cleared only in `cleanAd`, and the comment in `hideAd` already says as much. So the current holder's first load leaves the gate closed for the life of that ad. Unless the base class clears it elsewhere, which I doubt given that comment, three paths go dead. The first is `onUpdateTimer`'s stale refresh. The second is the delayed retry scheduled from the SDK `onError`. The third is the next holder that `hideAd` builds when `mShowCount` reaches `AdUtil.mNativeShowCount`.

Take rotation as the first example. Holder A loads and is shown until the count hits the limit. `hideAd` creates holder B, and B's constructor calls `loadAd(true)`, which returns at once because A left the gate set. `mNextNativeHolder.isReady()` is false, so the else branch calls `loadAd(true)`, and that returns at once too. Nothing happens on later hides either, so the menu keeps the same ad. The cure is a per-holder flag, `mRequesting`. It is set when a request starts and cleared when the bid fails, when the load cannot start, when the SDK reports an error, and when the ad loads. `onUpdateTimer` keys on this flag instead of `loading`, because `loading` does not cover the bidding phase. I keep writing `mRequestBidding` exactly as today, true in `loadAd` and false in `cleanAd`, because the base class probably reads it and I do not want to change what it sees.

Second example: suppose a refresh did get through today. `loadNewNativeAd` sets `mReady = false` and overwrites `mNativeAd` with a fresh `NativeAd`. The displayed ad is never unregistered or destroyed, `isReady` reports false while the old ad is still on screen, and `getNativeAd` returns an unloaded object. `loadBiddingAd` also overwrites `mPrice` and `mBidResponse` during bidding, so the live ad is priced with a bid it never took. An unwon earlier bid gets no loss notice, and `loadNormalAd` simply nulls `mBidResponse`. If that load then fails, the holder has no ad and no bid, and keeps the failed request's price, even though the menu still shows the old creative.

So the holder keeps a pending slot: `mPendingAd`, `mPendingPrice` and `mPendingBid`. The bidding callbacks write only the pending values. `loadNewNativeAd` builds the new `NativeAd` into a final local `loadingAd`, records it as `mPendingAd`, and leaves `mNativeAd` and `mReady` alone. In `onAdLoaded` the pending values are committed. The old `mNativeAd` is unregistered and destroyed, and the old `mBidResponse` gets a loss through `biddingNotifyLoss` before the pending bid takes its place. Only then do the existing steps run: retry reset, `mReady = true`, `loading = false` and the listener call. The listener therefore still sees a ready holder whose `getNativeAd` is the new ad.

I considered a simpler alternative: destroy the old ad as soon as the refresh starts, keeping the single-slot shape. That leaves a gap of unknown length where the menu shows a destroyed ad and the slot reports not ready. A second full holder per slot would duplicate what the two-holder rotation already does. The pending trio is the smallest state that lets a holder stay ready while it loads.

Failure handling changes to match. SDK `onError` now drops and destroys the pending ad, clears `loading` and `mRequesting`, and reports the pending bid lost. It no longer sets `mReady = false`, so a holder that still has a ready ad stays ready. The retry counting and the delayed `loadAd` are unchanged. The bidding `onError` now zeroes `mPrice` only when no ad is ready, so a live ad keeps its price. It still sets `isBidding` and still pushes the counter past the limit. It now also ends the request, since no load follows on that path. `isBidding` keeps being set at bid time as before; it is never reset in this class, so deferring it would change nothing useful.

Bid bookkeeping has to distinguish the displayed bid from the pending one. I split the thread-starting body of `biddingNotifyLoss` into a helper that takes the bid. `biddingNotifyLoss` keeps its meaning, a loss for the holder's own `mBidResponse`, which is what `failedToBiding` wants. A new `dropPendingBid` uses the same helper for the pending bid. `cleanAd` now also ends the request, destroys any pending ad and drops its bid.

`successToBiding` needs one fix because of the swap. Today its thread reads `mBidResponse` when it runs. A refresh committing in between could make it send the win for the new bid and then null it. It now copies and clears the field before starting the thread, as `biddingNotifyLoss` already does. One side effect: if `notifyWin` throws, the response is no longer kept for another try on the next show. I accept that, because sending one notice per response is the safer rule.

Late callbacks need care. If `cleanAd` runs while a replacement is loading, for example during a rotation that releases the old current holder, that replacement's callbacks must not touch the holder afterwards. Each listener captures `loadingAd` and returns early when it is no longer `mPendingAd`. The same check covers any callback that follows a failure.

There is an ordering bug that the new flag would make fatal. Today `loading = true` is set after `mNativeAd.loadAd(...)` returns. If the SDK called back during that call, `loading` would stay true for good. With the new early return in `loadNewNativeAd`, where a stuck `loading` keeps `mRequesting` set, the holder would never load again. So the flag is set before the request. That early return now also ends the request and drops the bid when the activity or ad id is missing, instead of leaving the gate shut.

Redraws become routine once refreshes work, and `updateNativeMenuAdData` adds a new `AdOptionsView` at index 0 on every call. Two redraws leave two badges in `container`, three leave three. I keep the last one in an outer field and remove it before adding the next. The method's doc comment changes to say it replaces the badge.

Comments that become false get rewritten. These are the `mPrice` doc, the `cleanAd`, `successToBiding` and `onUpdateTimer` docs, the bidding callback comments, and the `hideAd` remark about `mRequestBidding`. The listener comment also claimed a visible ad is never replaced on screen. A current holder's refresh now redraws in place, because its old ad is released on load, so the comment now says so. Only a next holder is barred from replacing a visible ad.

Some things stay put on purpose. The retry counter is still the shared `m_currentTryCacheTimes` through `increaseCurrentTryCacheTimes` and `resetCurrentTryCacheTimes`. The outer `isReady`, `getPrice` and `isBidding` are untouched. The caller that only constructs the class still compiles as before.

A test should pin down several behaviours. A stale tick on a ready holder starts exactly one request, and a second tick before it ends does nothing. While that request is pending the holder stays ready, with its old price and old `getNativeAd`. A successful refresh destroys the old ad, sends a loss for an unwon old bid and adopts the new price. A failed refresh leaves holder state unchanged and sends a loss for the pending bid only. After the count limit, `hideAd` actually starts a load on the next holder. The options badge count in `container` stays at one across redraws.

@@ -47,6 +47,11 @@
      */
     RelativeLayout mNativeMenuLayout;
     private View mNativeMenuAdView;
+    /**
+     * The options view of the ad currently bound to mNativeMenuAdView; it is swapped out on each
+     * redraw so refreshed ads do not stack them.
+     */
+    private AdOptionsView mAdOptionsView;
 
     /**
      * exchange swaps these two: the current holder supplies the displayed ad, price and bid state,
@@ -56,9 +61,9 @@
     NativeMenuHolder mNextNativeHolder;
 
     /**
-     * A loaded ad is drawn only if its holder is current or the menu is GONE, so a visible ad is
-     * never replaced on screen; a next holder that loads while hidden is drawn and then swapped in
-     * as current.
+     * A loaded ad is drawn only if its holder is current or the menu is GONE. A next holder's ad
+     * never replaces a visible one; it is drawn and swapped in as current only while hidden. The
+     * current holder's own refresh is redrawn in place, since its old ad is released on load.
      */
     HolderListener mHolderListener = new HolderListener() {
 
@@ -199,8 +204,8 @@
                     updateNativeMenuAdData(mNextNativeHolder);
                     exchange();
                 } else {
-                    // If loadAd sees mRequestBidding still set, which is not a holder field and is
-                    // cleared here only by cleanAd, it returns without a new request.
+                    // loadAd returns without a new request only while this holder's own request
+                    // is still in flight; the other holder's request does not block it.
                     mNextNativeHolder.loadAd(true);
                 }
             }
@@ -211,8 +216,9 @@
     /**
      * Returns early when the holder, its ad or the activity is missing. Otherwise it releases the
      * old current holder's ad, resets the show count, and inflates the template once: id 1 gives
-     * menu_ad and any other value gives menu_ad_old. It then binds the text, adds a new
-     * AdOptionsView at index 0 of the container on each call, and registers the clickable views.
+     * menu_ad and any other value gives menu_ad_old. It then binds the text, replaces the previous
+     * AdOptionsView with one for this ad at index 0 of the container, and registers the clickable
+     * views.
      */
     final void updateNativeMenuAdData(NativeMenuHolder curHolder) {
 
@@ -253,9 +259,12 @@
         requestScrollFocus();
 
         RelativeLayout container = mNativeMenuAdView.findViewById(R.id.container);
-        AdOptionsView adOptionsView = new AdOptionsView(mInsActivity, ad, adView);
-        container.addView(adOptionsView, 0);
-        adOptionsView.bringToFront();
+        // A refresh redraws into the same container, so the old options view goes first.
+        if (mAdOptionsView != null)
+            container.removeView(mAdOptionsView);
+        mAdOptionsView = new AdOptionsView(mInsActivity, ad, adView);
+        container.addView(mAdOptionsView, 0);
+        mAdOptionsView.bringToFront();
 
         // The empty listener makes the root view clickable, so taps outside the registered views
         // stop here and do not reach views below.
@@ -340,8 +349,21 @@
 
         private NativeAd mNativeAd;
         /**
+         * The replacement being loaded. Until it loads, mNativeAd, mPrice and mBidResponse keep
+         * describing the ad that is ready or on screen.
+         */
+        private NativeAd mPendingAd;
+        private double mPendingPrice = -1;
+        private BidWithNotification mPendingBid = null;
+        /**
+         * True from loadAd until the bid fails or the replacement loads or fails; only this
+         * holder's own request blocks a new one.
+         */
+        boolean mRequesting = false;
+        /**
          * -1 for a normal ad; for a bid it is the bid price divided by 100, e.g. 250 becomes 2.5;
-         * 0 after an error or cleanAd.
+         * 0 after a bidding error while no ad is ready, or after cleanAd. A new price takes effect
+         * only when its ad finishes loading.
          */
         double mPrice = -1;
         boolean loading = false;
@@ -385,14 +407,23 @@
         }
 
         /**
-         * Clears mRequestBidding so a later loadAd may bid again; errors while unregistering or
-         * destroying the ad are ignored.
+         * Clears this holder's request state and mRequestBidding so a later loadAd may bid again.
+         * A replacement still loading is destroyed and its bid reported lost; errors while
+         * unregistering or destroying an ad are ignored.
          */
         private void cleanAd() {
             mReady = false;
             loading = false;
+            mRequesting = false;
             mRequestBidding = false;
             mPrice = 0;
+            dropPendingBid();
+            try {
+                if (mPendingAd != null)
+                    mPendingAd.destroy();
+            } catch (Exception E) {
+            }
+            mPendingAd = null;
             try {
                 if (mNativeAd != null) {
                     mNativeAd.unregisterView();
@@ -404,18 +435,20 @@
         }
 
         /**
-         * Sends the win on a background thread and then drops the response, so later shows of the
-         * same ad send no second win.
+         * Copies and drops the response before the win is sent on a background thread, so later
+         * shows of the same ad send no second win and a refresh that lands meanwhile cannot turn
+         * the win onto another bid.
          */
         final void successToBiding() {
             if (mBidResponse != null) {
                 try {
+                    final BidWithNotification bid = mBidResponse;
+                    mBidResponse = null;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                mBidResponse.notifyWin();
-                                mBidResponse = null;
+                                bid.notifyWin();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -436,10 +469,23 @@
          * one loss notice.
          */
         final void biddingNotifyLoss() {
-            if (mBidResponse != null) {
+            final BidWithNotification bid = mBidResponse;
+            mBidResponse = null;
+            notifyLossAsync(bid);
+        }
+
+        /**
+         * Drops the bid of the replacement being loaded and reports it lost.
+         */
+        private void dropPendingBid() {
+            final BidWithNotification bid = mPendingBid;
+            mPendingBid = null;
+            notifyLossAsync(bid);
+        }
+
+        private void notifyLossAsync(final BidWithNotification bid) {
+            if (bid != null) {
                 try {
-                    final BidWithNotification bid = mBidResponse;
-                    mBidResponse = null;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -458,11 +504,12 @@
         }
 
         /**
-         * Skips while a load is in flight. Example: with a 30-minute discard time, an ad loaded at
-         * minute 0 is reloaded by the first tick after minute 30, and the clock is reset.
+         * Skips while this holder's request is in flight. Example: with a 30-minute discard time,
+         * an ad loaded at minute 0 gets a replacement requested by the first tick after minute 30,
+         * and the clock is reset; the old ad stays ready and drawn until the replacement loads.
          */
         private void onUpdateTimer() {
-            if (loading)
+            if (mRequesting)
                 return;
 
             long curTime = System.currentTimeMillis();
@@ -473,9 +520,10 @@
         }
 
         final void loadAd(boolean isAdRequest) {
-            if (mRequestBidding)
+            if (mRequesting)
                 return;
 
+            mRequesting = true;
             mRequestBidding = true;
 
             // Exactly one of the three callbacks below decides how the ad is loaded, or that it is
@@ -484,11 +532,12 @@
 
                 @Override
                 public void loadNormalAd(final String ad) {
-                    // No bid: a price of -1 makes getPrice use the base price, and the ad loads
-                    // without a payload.
-                    mPrice = -1;
+                    // No bid: a price of -1, applied once the ad loads, makes getPrice use the
+                    // base price, and the ad loads without a payload. The displayed ad keeps its
+                    // own price and bid meanwhile.
+                    mPendingPrice = -1;
                     biddingRequestNormal(ad);
-                    mBidResponse = null;
+                    mPendingBid = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -502,10 +551,11 @@
                 public void loadBiddingAd(final String ad, final BidWithNotification bidResponse) {
                     isBidding = true;
                     biddingRequestSuccess(ad, bidResponse.getPrice() / 100.0);
-                    // The response is kept for a later notifyWin or notifyLoss, and its payload
-                    // ties the load to this bid.
-                    mBidResponse = bidResponse;
-                    mPrice = bidResponse.getPrice() / 100.0;
+                    // The response waits with the replacement and becomes the holder's, for a
+                    // later notifyWin or notifyLoss, once the ad loads; its payload ties the load
+                    // to this bid.
+                    mPendingBid = bidResponse;
+                    mPendingPrice = bidResponse.getPrice() / 100.0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -521,24 +571,35 @@
                     // push past the retry limit so no delayed retry is scheduled
                     m_currentTryCacheTimes = getTryCacheTimes() + 1;
 
-                    // No load starts on this path, so the holder stays not ready until isReady
-                    // schedules a new request.
+                    // No load starts on this path, so the request ends here. A holder with no
+                    // ready ad stays not ready until isReady schedules a new request; one that
+                    // still has a ready ad keeps it and its price.
                     isBidding = true;
                     biddingRequestError(ad);
-                    mPrice = 0;
+                    if (!mReady)
+                        mPrice = 0;
+                    mRequesting = false;
                 }
             });
 
         }
 
         final void loadNewNativeAd(String adId, String payload) {
-            // A load already in progress blocks a second one.
-            if (mInsActivity == null || adId == null || loading)
+            // A load already in progress blocks a second one. Any other request that cannot
+            // start ends here and gives up its bid.
+            if (mInsActivity == null || adId == null || loading) {
+                if (!loading) {
+                    mRequesting = false;
+                    dropPendingBid();
+                }
                 return;
-
-            mReady = false;
-            mNativeAd = new NativeAd(mInsActivity, adId);
-            NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = mNativeAd.buildLoadAdConfig();
+            }
+
+            // The replacement loads beside the current ad; mNativeAd and mReady stay as they are
+            // until it loads.
+            final NativeAd loadingAd = new NativeAd(mInsActivity, adId);
+            mPendingAd = loadingAd;
+            NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = loadingAd.buildLoadAdConfig();
             // Set the listeners.
             loadAdConfig.withAdListener(new NativeAdListener() {
                 @Override
@@ -547,13 +608,23 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Each failure sends any pending loss and counts one retry. Example with a
-                    // limit of 2: the first two failures schedule a delayed loadAd, and the third
-                    // does not, which leaves recovery to isReady.
+                    // A replacement that cleanAd has already dropped reports nothing.
+                    if (loadingAd != mPendingAd)
+                        return;
+
+                    // Each failure drops the replacement, sends the loss of its bid and counts one
+                    // retry; an ad that is already ready stays ready. Example with a limit of 2:
+                    // the first two failures schedule a delayed loadAd, and the third does not,
+                    // which leaves recovery to isReady.
                     logMessage(NativeAd.class.getName(), adError.getErrorCode(), adError.getErrorMessage());
+                    mPendingAd = null;
+                    try {
+                        loadingAd.destroy();
+                    } catch (Exception e) {
+                    }
                     loading = false;
-                    mReady = false;
-                    biddingNotifyLoss();
+                    mRequesting = false;
+                    dropPendingBid();
                     increaseCurrentTryCacheTimes();
                     if (m_currentTryCacheTimes <= getTryCacheTimes()) {
 
@@ -568,6 +639,27 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A replacement that cleanAd has already dropped reports nothing.
+                    if (loadingAd != mPendingAd)
+                        return;
+
+                    // The replacement takes the place, price and bid of the old ad. The old ad is
+                    // released, and its bid, if it was never won, is reported lost.
+                    NativeAd oldAd = mNativeAd;
+                    mNativeAd = loadingAd;
+                    mPendingAd = null;
+                    mPrice = mPendingPrice;
+                    biddingNotifyLoss();
+                    mBidResponse = mPendingBid;
+                    mPendingBid = null;
+                    try {
+                        if (oldAd != null) {
+                            oldAd.unregisterView();
+                            oldAd.destroy();
+                        }
+                    } catch (Exception e) {
+                    }
+
                     // Resets the retry count and marks the holder ready before telling the
                     // listener, because the listener's draw and swap depend on that state.
                     adLoaded(true);
@@ -575,6 +667,7 @@
                     resetCurrentTryCacheTimes();
                     mReady = true;
                     loading = false;
+                    mRequesting = false;
                     if(mListener != null)
                         mListener.onHolderLoaded(NativeMenuHolder.this);
                 }
@@ -596,11 +689,12 @@
                 loadAdConfig.withBid(payload);
             }
 
+            // Set before the request so a callback that arrives during loadAd clears it again
+            // instead of being overwritten.
+            loading = true;
+
             // Request an ad
-            mNativeAd.loadAd(loadAdConfig.build());
-
-            // Set after loadAd returns; the SDK callbacks clear it again.
-            loading = true;
+            loadingAd.loadAd(loadAdConfig.build());
         }
     }
 }
